Moving between groups on the study screen is slow: the arrows only step one character at a time, so reaching a group ten or twenty rows away means many taps, or opening the group picker dialog. A long press on the left or right arrow should jump straight to the first character of the previous or next group. It should respect the same start and end limits the arrows already have.

Today the arrows in onClick move y by one and wrap into the neighbouring group only at the edges. From x=3,y=7, the right arrow gives x=3,y=8, and it takes two more taps to reach x=4,y=0. Neither arrow has a long-click listener and neither is long-clickable. On Android, a long press on such a view still ends in an ordinary click on release. So today a long press on the right arrow at x=3,y=7 simply gives x=3,y=8. The only faster route is the group picker opened from btnChoice, which is a separate control and a modal list.

I want a group-level jump on the same arrows, so the gesture sits where the user already is. I'll register one View.OnLongClickListener on btnLeft and btnRight in onCreate, next to their click and touch listeners. It is a field rather than a new interface on the class, so the class signature, and with it how MenuLearn opens the screen through Hanzi.wakeUp, stays as it is. The listener returns true after handling an arrow, which consumes the long press so the release does not also run onClick and step one more slot. onTouch returns false and still sees ACTION_UP, so the pressed background is restored as before.

For the bounds I follow what the arrows already do. Right at x == 49 calls showDialog(2) and returns without moving or refetching, the same end notice the right arrow shows at x=49,y=9. Otherwise it sets x++ and y = 0. Left decrements x only when x != 0 and always sets y = 0. So at x=0 a long press goes back to the group's first character instead of doing nothing. I keep the literal 49 rather than deriving a bound from hz, so both arrow paths agree on where the list ends. After moving, the listener calls setHanzi and then getcizou, the same order the picker's click handler uses. The pinyin and sample lookups are tagged gx*10+gy, so a slow reply for the old character is still dropped by SampleHandler and ToneHandler. Any view other than the two arrows returns false, which leaves default handling alone.

Examples: from x=4,y=7, a long press on the right arrow now gives x=5,y=0, and on the left arrow x=3,y=0. Both redraw and play the new character once through getcizou's worker thread. From x=0,y=5, a long press on the left arrow gives x=0,y=0. From x=49 with any y, a long press on the right arrow only shows the end dialog. Short taps are untouched, so x=3,y=9 with a tap on the right arrow still becomes x=4,y=0.

A test should pin down the x and y results for a long press at x=0, in a middle group and at x=49. It should also check that a long press is not followed by a one-slot step from onClick, and that the radio button at index 0 of hanziBtns ends up checked after a jump.

@@ -142,6 +142,8 @@
 		btnBack.setOnTouchListener(this);
 		btnLeft.setOnTouchListener(this);
 		btnRight.setOnTouchListener(this);
+		btnLeft.setOnLongClickListener(groupJumper);
+		btnRight.setOnLongClickListener(groupJumper);
 
 		txtView = (TextView) findViewById(R.id.txtView);
 		txtView.setTypeface(Constant.FONT_KAITI);
@@ -298,6 +300,36 @@
 		}
 		getcizou();
 	}
+
+	/**
+	 * Long-pressing an arrow jumps a whole group and lands on its first character. Left at x=0
+	 * only returns to slot 0, and right at x=49 shows the end dialog as the right arrow does.
+	 * Returning true keeps the release from also stepping one slot through onClick.
+	 */
+	private final View.OnLongClickListener groupJumper = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View view) {
+			if (view == btnLeft) {
+				if (x != 0) {
+					x--;
+				}
+				y = 0;
+			} else if (view == btnRight) {
+				if (x == 49) {
+					showDialog(2);
+					return true;
+				}
+				x++;
+				y = 0;
+			} else {
+				return false;
+			}
+			setHanzi();
+			getcizou();
+			return true;
+		}
+	};
 
 	/**
 	 * Redraws from x and y only. It reads hz[x][0..9], so every row must hold at least ten
